When setting the ad memory limits fails in this A/B test helper, nobody finds out. Both entry points swallow every exception without a trace. The helper also considers the limits set from then on, so a later call skips them and can still report the device as a test hit, which skews the comparison. A failure should be visible in the device log, saying which step went wrong and for which limit, and should not stop a later call from trying again. A missing variant value should be logged too, and must still report no hit. Callers must still get no exceptions.

The helper has two ways to reach the thresholds, initData and localData, and both end in setAdMemoryThreshold. Each wraps its work in a catch of Exception with an empty body. Keeping an ad experiment from crashing the app is a sound goal, so the catching itself should stay. What is wrong is that nothing is left behind: a broken configuration call and a device that simply has nothing to do look exactly alike from outside.

The worse half of the problem sits in setAdMemoryThreshold. It sets mHasInit to true before it checks the limit and before it calls MemoryAdManager.init. If that call throws, the flag stays true although no limit went through. The flag is meant to say that the thresholds are applied, and after a failure it says so wrongly for the rest of the process.

Take a limit of 92.672 with a banner shown, and suppose localData arrives first and MemoryAdManager.init(92.672, 0, 0) throws. Today the exception vanishes in localData's empty catch and mHasInit stays true. When initData then comes with OPTE7_5862, setAdMemoryThreshold returns at once because of the flag, the switch ends normally, and uploadHit runs. The device is counted in the variant while running without its threshold. That is bad data for an A/B comparison, and no log line explains it.

With the new behaviour the same sequence goes differently. The failing call puts mHasInit back to false and throws an IllegalStateException whose message reads "ad memory limit 92.672 could not be set for banner", with the original exception as its cause. localData logs that and returns normally. When initData arrives with OPTE7_5862, it really calls MemoryAdManager.init again. If that works, the threshold is in place and the hit is true; if it fails again, initData logs it and skips the hit.

I considered moving mHasInit = true to after the init call instead of resetting it on failure. That would also change the cases that do not fail: a zero limit consumes the one application today, and the comment there says so on purpose. It would also widen the window in which two threads could both pass the check at the top. Resetting only in the failure branch leaves the zero-limit case and the case where neither ad type is shown as they are.

I wrap the exception rather than log inside setAdMemoryThreshold because the two callers have to react differently. initData must not go on to uploadHit, while localData has nothing further to do. Both callers already catch Exception, so the rethrown one never gets past them. Only RuntimeException needs catching around init, since the method declares no checked exceptions and calls init without handling any. An Error still passes through as it does now, and in that case the flag stays set; I leave that alone, because an Error at that point is not something a retry is likely to cure.

The message says banner or insert, so I read AppActivity.isBannerShow once into a local and use it both for the branch and for the text. Reading the static field a second time in the catch could give a different answer if the ad state changes meanwhile. The choice itself does not change: banner first, then insert, and no call when neither is shown.

In initData the single try covers two unrelated steps, the thresholds and the report, so one message could not say which of them broke. I split it in two. A failure in the switch logs that the thresholds are not set and returns before uploadHit, which is also what happens today when the exception jumps over the report. A failure in uploadHit gets its own message with the variant value. The order of the steps stays, and values outside the two cases still go on to the report.

A null value deserves its own treatment. At present initData(null, ...) on an enrolled device throws a NullPointerException in the string switch, the empty catch eats it, and no hit goes out. The result is right but it comes about by accident. I test for null before the switch, log a warning and return, so the outcome is the same: no thresholds and no hit. It is a warning and not an error, since a missing value probably points at the delivered configuration and not at this code. The isABtest check stays ahead of it, so devices outside the test log nothing.

In localData I separate JSONException from the rest. The first means the stored value could not be read, and naming both the test key and the sub-key points straight at the bad entry. Everything else is logged with the test key and the exception, which carries the limit when the thresholds are the cause. I do not add the variant to that line: the two variants there lead to the same call, so the limit and ad type tell more.

There are a few risks. If MemoryAdManager.init fails on every call, each arrival of initData or localData now tries again and logs an error; both are probably called rarely, so I accept that without a retry limit. If init can throw after storing part of its arguments, a second call with the same limit should be harmless, but that still has to be checked in MemoryAdManager. The description of mHasInit also has to mention the release, because it is no longer a one-way latch.

A test should make MemoryAdManager.init throw once, call localData and then initData with OPTE7_5863, and check that init is called twice and that no exception escapes. A second one should let init throw inside initData and check that no hit is reported. A third should pass null and expect neither an init call nor a hit, and a fourth should keep the zero limit consuming the flag. All of this state is static, so each test has to reset it first.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.datatester.talnetix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmeria.adqualitysdk.analysis.AdJsonBuilder;
 
@@ -19,6 +20,7 @@
 import org.cocos2dx.javascript.datatester.talnetix.base.HsAbtestBaseABHelper;
 import org.cocos2dx.javascript.hsabtest.HsAbTestManager;
 import org.cocos2dx.javascript.performance.MemoryAdManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Perf58th7Helper extends HsAbtestBaseABHelper {
@@ -48,7 +50,12 @@
     public static boolean isNeedUpload = true;
 
     /**
-     * Latch ensuring thresholds are applied once, whichever path arrives first.
+     * Log tag for failures while setting the thresholds or reporting the hit.
+     */
+    private static final String TAG = "Perf58th7Helper";
+    /**
+     * Latch ensuring thresholds are applied once, whichever path arrives first. It is released
+     * again when applying them throws, so that a later call can retry.
      */
     private static volatile boolean mHasInit = false;
     /**
@@ -127,12 +134,16 @@
     @Override
 
     protected void initData(String value, JSONObject waynumobj) {
+        // Devices not in the test skip thresholds and reporting.
+        if (!isABtest)
+            return;
+        // Without a value there is no variant to apply, so no hit is reported either.
+        if (value == null) {
+            Log.w(TAG, "initData: no variant value, thresholds not set and hit not reported");
+            return;
+        }
+
         try {
-            // Devices not in the test skip thresholds and reporting.
-            if (!isABtest)
-                return;
-            // A null value throws in the switch; the empty catch swallows it, so no hit is
-            // reported.
             switch (value) {
                 case "OPTE7_5862":
                 case "OPTE7_5863": {
@@ -144,11 +155,19 @@
                     break;
                 }
             }
-
+        } catch (Exception e) {
+            // A device running without its thresholds must not count as a hit.
+            Log.e(TAG, "initData: thresholds not set for variant " + value
+                    + ", hit not reported", e);
+            return;
+        }
+
+        try {
             // Reported for every value once in the test, including those outside the two cases.
             uploadHit();
-
         } catch (Exception e) {
+            // The variant itself is already handled; only the report is missing.
+            Log.e(TAG, "initData: reporting the hit failed for variant " + value, e);
         }
     }
 
@@ -159,6 +178,7 @@
         }
 
         // Set before the zero check, so a zero-limit call still consumes the one application.
+        // Only a failing init call below gives it back.
         mHasInit = true;
 
         //广告内存阈值设定策略
@@ -167,10 +187,18 @@
         // Only one threshold is set, depending on what is shown. For a banner with limit 92.672,
         // the call gets 92.672, 0 and 0. For an insert, it gets 0, 92.672 and 0. With neither
         // shown, there is no call.
-        if (AppActivity.isBannerShow) {
-            MemoryAdManager.init(mMemoryLimit, 0d, 0);
-        } else if (AppActivity.isInsertShow) {
-            MemoryAdManager.init(0d, mMemoryLimit, 0);
+        boolean isBanner = AppActivity.isBannerShow;
+        try {
+            if (isBanner) {
+                MemoryAdManager.init(mMemoryLimit, 0d, 0);
+            } else if (AppActivity.isInsertShow) {
+                MemoryAdManager.init(0d, mMemoryLimit, 0);
+            }
+        } catch (RuntimeException e) {
+            // The limit did not go through, so leave the application to a later call.
+            mHasInit = false;
+            throw new IllegalStateException("ad memory limit " + mMemoryLimit
+                    + " could not be set for " + (isBanner ? "banner" : "insert"), e);
         }
 
     }
@@ -209,7 +237,11 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "localData: stored value " + key + "/" + numKey
+                        + " could not be read, thresholds not set", e);
             } catch (Exception e) {
+                Log.e(TAG, "localData: thresholds not set for " + key, e);
             }
         }
     }
